The batch average-cost update is applied almost without looking at it. The same batch id can arrive several times and is passed on several times. An empty batch list or a negative average cost still reaches the stock service. Whenever nothing can be applied, the save step still reports success, so a sender cannot tell an incomplete update from a real one.

Wanted:
- Each batch id is carried and applied once, in its original order.
- An update is applied only when it has a non-negative cost and at least one batch.
- Any other update is reported as not applied (FALSE) instead of TRUE.

This serializer carries one operation: a set of batches gets one new average cost. On the way in, `deserializeMessage` turns every element of the `batches` entry into a UUID through its text form. It collects the ids in a plain `ArrayList` and hands that list to the DTO. It also first stores the raw list in the DTO and then overwrites it, which does nothing. The cost goes through `SerializerUtils.parseObjectIntoBigDecimal`. On the way out, `intermediateMessage` puts the DTO's batch list into the map unchanged. `saveDeserializedObject` calls `updateAvgBatches` whenever both fields are non-null and returns TRUE whether or not it did anything. Its own comment says so.

The weaknesses sit in that save path and in how ids are gathered. A plain list keeps repeats, so an incoming `[X, X]` becomes two entries, and `updateAvgBatches` gets the same batch twice. The null check in save lets an empty list through, so the service is asked to update no batches at all. It also lets a negative cost through, and a negative average cost is meaningless for stock. Worst of all, the constant TRUE hides every case where nothing was applied. A caller that uses the Boolean to decide whether the message is done cannot tell a real update from one that had no cost.

The fix is to make this serializer decide whether an update is applicable and report the answer. An update is applicable when it has an average cost whose `signum()` is not negative and at least one distinct batch id. Zero stays allowed, since a zero cost can be legitimate. The cost is probably a `BigDecimal`, given that it is set from `parseObjectIntoBigDecimal`, so `signum` is the natural test. I put this decision in a small private `isApplicable` check so save stays short. When the check fails, save returns FALSE and does not touch the service.

For duplicates I use a `LinkedHashSet`. It removes repeats and keeps the order in which ids first appear, so the batches reach the service in the order the sender wrote them. In `deserializeMessage` the ids are gathered straight into such a set and handed to the DTO as a new `ArrayList`. That also removes the redundant raw-list assignment. Malformed ids still throw from `UUID.fromString`, as the existing comment says. I keep that, because silently dropping a bad id would change which batches are updated without anyone noticing.

Cleaning up only on the way in is not enough. `saveDeserializedObject` and `intermediateMessage` both take a DTO that may have been built locally rather than deserialized. So a private `distinctBatchIds` helper does the same de-duplication for a DTO's list and also drops null elements. Save runs it on the DTO before checking. `intermediateMessage` writes the de-duplicated list under `batches`. The outgoing message keeps the same shape, a list of UUIDs under the same key, so a receiver that reads it today reads it the same way.

I considered only making save return FALSE and leaving duplicates alone. That would leave the doubled batch ids that show up on the wire and at the service. I also considered rejecting a message with duplicates outright. But a repeated id does not make the intent unclear, so collapsing it is kinder than failing the whole update. Changing `intermediateMessage` to honour the passed `messageAction` is a separate matter, and its comment already documents that the action is fixed. I leave it as is.

Take an input of batches `["…-0001", "…-0001"]` with averageCost `"-3.50"`. Today deserialization gives a two-element list with the same UUID twice and a cost of probably -3.50. Save then calls `updateAvgBatches` with both entries and the negative cost, and returns TRUE. With the change, the DTO holds one UUID, the check sees a negative `signum`, nothing is applied, and save returns FALSE. Now take batches `[]` with averageCost `10`. Today the service is called with an empty list and TRUE comes back. With the change, the distinct list is empty, so save returns FALSE without calling the service.

Some edge cases. A DTO whose batch list is null is left null, and the check fails, as it effectively did before. A DTO whose list holds only nulls becomes empty after cleaning and is rejected. Save now replaces the DTO's batch list with the cleaned copy, which a caller holding the DTO will see. I think that is acceptable, because the cleaned list is what was actually applied. The method stays `@Transactional`. Returning FALSE without touching the repository leaves nothing to roll back.

What else needs care. The class header comment should say that ids are de-duplicated and that incomplete updates are reported rather than applied. The comment inside save describes the old constant TRUE and must be rewritten. The comment in deserialization should mention that repeats are collapsed. New imports are needed for `LinkedHashSet` and `Set`. `List` stays in use through the helper's signature. Callers that treat FALSE as a failed or retried message will now see it for updates that used to count as done. That is the point of the change, but how the message layer reacts to FALSE probably still has to be checked.

Tests should pin down a few things. Duplicate ids collapse to one and keep first-seen order. A zero cost is still applied. A negative cost or an empty list returns FALSE and never calls `updateAvgBatches`, which a mocked service can verify. A valid update returns TRUE with the distinct list. `intermediateMessage` emits the distinct list under `batches` and leaves `averageCost` untouched.

@@ -2,7 +2,9 @@
  * Carries a batch average-cost update, made of a list of batch ids and one new average cost,
  * through messages and applies it with BatchServiceFifoImpl.updateAvgBatches inside a transaction.
  * On the way out, batch ids are written as a list and the cost as a number. On the way in, the ids
- * are rebuilt as UUIDs and the cost is parsed with SerializerUtils.
+ * are rebuilt as UUIDs and the cost is parsed with SerializerUtils. In both directions each batch
+ * id is kept once, in the order it first appears. An update is applied only when it has a
+ * non-negative cost and at least one batch; otherwise it is reported as not applied.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,16 +46,15 @@
     @Override
     public BatchAverageCostUpdateDTO deserializeMessage(Map<String, Object> deserializedMessage) {
         BatchAverageCostUpdateDTO bsUpdate = new BatchAverageCostUpdateDTO();
-        List<UUID> ids = new ArrayList<>();
         if (Objects.nonNull(deserializedMessage.get("batches"))) {
-            bsUpdate.setBatches((ArrayList) deserializedMessage.get("batches"));
             // Each element is turned into text and then parsed, so both UUID objects and their
             // string form after JSON transport are accepted; a malformed id throws and aborts the
-            // conversion.
+            // conversion. Repeated ids are kept once, in the order they first appear.
+            Set<UUID> ids = new LinkedHashSet<>();
             for (Object id : (ArrayList) deserializedMessage.get("batches")) {
                 ids.add(UUID.fromString(id.toString()));
             }
-            bsUpdate.setBatches(ids);
+            bsUpdate.setBatches(new ArrayList<>(ids));
         }
         if (Objects.nonNull(deserializedMessage.get("averageCost"))) {
             bsUpdate.setAverageCost(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("averageCost")));
@@ -62,11 +65,16 @@
     @Override
     @Transactional
     public Boolean saveDeserializedObject(BatchAverageCostUpdateDTO returnDTO) {
-        // The update runs only when both the cost and the batch list are present; otherwise
-        // nothing changes, yet TRUE is still returned.
-        if (Objects.nonNull(returnDTO.getAverageCost()) && Objects.nonNull(returnDTO.getBatches())) {
-            batchServiceFifoImpl.updateAvgBatches(returnDTO.getBatches(), returnDTO.getAverageCost());
+        // The batch list is reduced to distinct ids first. The update runs only for a non-negative
+        // cost and at least one batch; in any other case nothing changes and FALSE is returned so
+        // the update is not taken as applied.
+        if (Objects.nonNull(returnDTO.getBatches())) {
+            returnDTO.setBatches(distinctBatchIds(returnDTO.getBatches()));
         }
+        if (!isApplicable(returnDTO)) {
+            return Boolean.FALSE;
+        }
+        batchServiceFifoImpl.updateAvgBatches(returnDTO.getBatches(), returnDTO.getAverageCost());
         return Boolean.TRUE;
     }
 
@@ -82,9 +90,32 @@
             returnDTOObject.put("averageCost", returnDTO.getAverageCost());
         }
         if (Objects.nonNull(returnDTO.getBatches())) {
-            returnDTOObject.put("batches", returnDTO.getBatches());
+            returnDTOObject.put("batches", distinctBatchIds(returnDTO.getBatches()));
         }
         return returnDTOObject;
     }
 
+    /**
+     * Returns the batch ids without nulls and without repeats, in the order they first appear.
+     */
+    private List<UUID> distinctBatchIds(List<UUID> batches) {
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID id : batches) {
+            if (Objects.nonNull(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * An update can be applied when it has a non-negative average cost and at least one batch.
+     */
+    private boolean isApplicable(BatchAverageCostUpdateDTO returnDTO) {
+        if (Objects.isNull(returnDTO.getAverageCost()) || returnDTO.getAverageCost().signum() < 0) {
+            return false;
+        }
+        return Objects.nonNull(returnDTO.getBatches()) && !returnDTO.getBatches().isEmpty();
+    }
+
 }
